Area-code search results show each country name and code as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names or codes on screen, they have to compare each row by eye. The screen should be able to hand the search text to the adapter through setKeyword, and every occurrence of it in a row's name and displayed code should appear in bold, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already shown. Without search text, rows must look as they do now.

The adapter exists to present search results, yet the rows it binds carry no trace of the search. For a non-null item the country view receives item.getName() and the code view receives the code run through R.string.search_area_code, both as ordinary text. The cause is simple: the only thing the adapter can be given besides its data is the AreaCodeSelectListener. It never learns what was typed, so it has nothing to emphasise.

I want the adapter to hold the search text and mark it while binding. The screen that runs the search is the only place that knows the text, so a public setKeyword next to setListener is the natural entry point. Attaching the text to each DataAreaCode would spread one screen-wide value over every item and mix display state into a data class. Nothing about setListener or the existing binding has to change for a caller that ignores the new method.

For the marking itself I let the two existing setText calls run exactly as they do, and then style what the views hold. Reading the text back from the TextView means I match against what the user actually sees, which matters for the code: it is displayed through a format string, so the bare code and the visible text may differ. It also gives name and code a single shared routine. If the format resource holds literal words besides the code, those could match too; that resource should be checked, though an area-code pattern probably contains little more than a sign and the number.

Recycled rows need thought, because a row styled for one item is later reused for another. Since plain text is assigned first on every bind of a non-null item, any old emphasis disappears before new emphasis is considered. When there is no search text the routine returns at once, and the views keep precisely the text the present lines give them. That is what makes the feature safe for any screen that never supplies one.

Matching should ignore letter case, since nobody types country names with careful capitals. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can alter a string's length for a few characters, and the positions would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end positions always belong to the displayed string. After a match I continue behind it, which marks every occurrence without overlaps. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

Take a row named China. Under the present lines it is shown as plain China whatever was typed. With the search text set to " ch ", the stored value becomes "ch", the comparison succeeds at position 0, and characters 0 up to but not including 2 turn bold; the remaining three letters stay normal. For a code displayed as +886 and the search text 8, the present lines again give plain text, while the new ones mark positions 1 and 2 separately, leaving the plus sign and the 6 alone. A row the search found by some other route, say a romanised spelling of a name in Chinese characters, simply has no occurrence and stays plain, which is honest.

Null, empty and all-space input all mean that there is nothing to emphasise, so I fold them into one null state when the text is set. That keeps the check at bind time short, and it also guarantees that the loop never runs with a zero-length search text, where it would match everywhere and never advance. Rows already on screen must follow a new search text even if the result list happens to be the same, so setting a different value calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView.Adapter, which provides that method. Setting an equal value does nothing, so repeated calls with the same text cause no rebinding.

I choose bold over a highlight colour. Bold comes from the platform through Typeface and StyleSpan, needs no new resource, and works with whatever text colour the layout uses. A colour would mean picking a value that suits the theme, which is a design decision this adapter should not make alone. The file's opening comment describes binding as filling the text and setting the click handler, so it should mention the emphasis as well.

A test should bind a row and inspect the spans in both views: a match in different case, two matches in one code, a search text longer than the name, and no match at all. It should also pin that clearing the search text and rebinding leaves no bold span behind, that surrounding spaces make no difference, and that tapping an emphasised row still passes item.getCode() to the listener. The screen still has to call setKeyword when its search text changes; until it does, users see the same rows as today.

@@ -2,10 +2,16 @@
  * Shows area-code search results, each row with a country name and a code formatted through a
  * string resource, and passes the tapped row's code to an AreaCodeSelectListener. It overrides
  * BaseListRecyclerAdapter hooks: createItemViewHolder inflates the row, getViewType returns one
- * type, and bindItemClickListeners fills the text and sets the click handler.
+ * type, and bindItemClickListeners fills the text, puts the searched keyword in bold and sets the
+ * click handler.
  */
 package com.solrino.collect.login.area;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 
     private AreaCodeSelectListener listener;
 
+    /**
+     * The searched text without surrounding spaces, or null when nothing is to be emphasised.
+     */
+    private String keyword;
+
     @Override
     protected int getViewType(int position) {
         return layoutId;
@@ -50,6 +61,8 @@
                 viewHolder.countryView.setText(item.getName());
                 viewHolder.codeView.setText(
                         String.format(viewHolder.codeView.getContext().getString(R.string.search_area_code), item.getCode()));
+                emphasiseKeyword(viewHolder.countryView);
+                emphasiseKeyword(viewHolder.codeView);
                 viewHolder.itemView.setOnClickListener(new ClickListener() {
                     @Override
                     public void onViewClick(View v) {
@@ -75,6 +88,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the searched text to show in bold in every row and refreshes the rows if it changed.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each occurrence of the keyword in the view's current text in bold, ignoring case.
+     */
+    private void emphasiseKeyword(TextView view) {
+        if (null == keyword) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(styled);
+    }
+
     private static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         private TextView countryView;
         private TextView codeView;
